Every delete click on a row in the manage-members list goes straight to the screen's delete handler, whichever member the row shows. A screen that must keep certain members, such as a team owner, has to put that rule inside the code that performs the deletion. Let the screen supply an optional rule, per member, that decides whether a delete click counts, and let it react separately when a click is refused, for example to explain why. The rule must always reflect current state. Screens that supply no rule must behave exactly as they do now.

At present the second-to-last lambda passed to `ManageTeamMembersVH` does one thing: it calls `onDeleteClick?.invoke(data, pos)`. No condition stands between the tap and the handler, so a row for a member who must stay is treated like any other row. The only outcome that `ManageTeamMembersAdapter` can express for a delete click is to delete, and a screen with a rule about who may be removed has to mix that rule into its deletion code.

I want the rule to be its own optional callback, `canDelete`, next to `onDeleteClick`. It takes the same `data` and `pos` arguments and returns a Boolean. A refused click also needs somewhere to go, because a tap that silently does nothing looks like a broken button. That is the purpose of `onDeleteRejected`, which has the same signature as `onDeleteClick`, so a screen can show a message that names the member.

The decision goes into a private function, `dispatchDeleteClick`, and the holder's lambda calls it. I could write the condition inside the lambda, but that lambda sits deep inside the factory map, where a branch with two outcomes is hard to read. Another option is to give the holder the rule so that it can hide or grey out the delete control. That would change the constructor of `ManageTeamMembersVH`, and the answer would probably be fixed at bind time, so a row could show an outdated state until its next bind. Checking at click time avoids that, at the price that a protected row looks no different from the others. The comment on `canDelete` says so.

Timing matters here for the same reason as it does for the existing callbacks. The comment above the holder's construction says that callbacks are looked up on each click so that later assignments take effect. `dispatchDeleteClick` reads `canDelete`, `onDeleteClick` and `onDeleteRejected` from the properties when it runs, so all three follow that convention. A screen may assign the rule after the rows exist, or have the rule consult state that changes, and the next tap uses the current answer.

Take a tap on delete at position 2, for a member whom the screen regards as the owner. Under the present lines `onDeleteClick` receives that member and 2. With a `canDelete` that returns false for the owner, `onDeleteRejected` receives the same member and 2, and `onDeleteClick` is not called. For an ordinary member at position 3 the rule returns true, and `onDeleteClick` receives that member and 3, just as it does today.

When `canDelete` is null, the elvis operator turns the missing answer into true, so the click reaches `onDeleteClick` as before. `ManageTeamMembersFragment` creates the object without arguments and calls `submitData` with and without a callback, and both forms stay valid because neither the constructor nor that signature changes. If a click is refused and `onDeleteRejected` is null, nothing is called.

The `data` argument is nullable in the existing callbacks, and I keep it nullable in the rule. Deciding here that a null member is always or never deletable would hide a choice from the screen, and refusing it outright would alter what `onDeleteClick` receives today when no rule is set. Row clicks are not affected, since `onClick` keeps its own lambda. The header comment lists which callbacks are read at click time, so it has to mention the two new ones and where a refused click goes.

A test should take the delete lambda that a holder receives and pin down three cases: no rule, a rule that returns true, and a rule that returns false. In each case it should check which of the two callbacks runs and with which `data` and `pos`. A further case should change the answer of the rule between two clicks on the same holder and expect the second click to follow the new answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FastAdapter of UserDTO rows that has a single view type, 0. Its factory inflates the
  * member row layout, binds it, and builds a ManageTeamMembersVH that shares this object's
- * highlightText. The click lambdas handed to each holder read onDeleteClick and onClick only when
- * a click happens. submitData forwards a new list to the adapter and passes onSubmit along as the
+ * highlightText. The click lambdas handed to each holder read onDeleteClick, canDelete,
+ * onDeleteRejected and onClick only when a click happens. A delete click on a member that canDelete
+ * refuses goes to onDeleteRejected and never reaches onDeleteClick.
+ * submitData forwards a new list to the adapter and passes onSubmit along as the
  * completion callback of submitList.
  */
 package com.example.gchat.internalchat.manageteammembers.adapter
@@ -24,6 +26,20 @@
     }
 
     var onDeleteClick: ((data: UserDTO?, pos: Int) -> Unit)? = null
+
+    /**
+     * Optional rule that decides whether a delete click on a member counts. When it is null, every
+     * delete click is passed to onDeleteClick. The rule is asked on each click and does not change
+     * how the row looks.
+     */
+    var canDelete: ((data: UserDTO?, pos: Int) -> Boolean)? = null
+
+    /**
+     * Called instead of onDeleteClick when canDelete returns false, for example to tell the user
+     * why the member cannot be removed. When it is null, a refused click does nothing.
+     */
+    var onDeleteRejected: ((data: UserDTO?, pos: Int) -> Unit)? = null
+
     var onClick: ((data: UserDTO?, pos: Int) -> Unit)? = null
 
     /**
@@ -44,7 +60,7 @@
                     ManageTeamMembersVH(
                         binding,
                         highlightText,
-                        { data, pos -> onDeleteClick?.invoke(data, pos) },
+                        { data, pos -> dispatchDeleteClick(data, pos) },
                         { data, pos -> onClick?.invoke(data, pos) })
                 }
             ), {
@@ -64,4 +80,17 @@
         }
     }
 
+    /**
+     * Sends a delete click to onDeleteClick, or to onDeleteRejected when canDelete refuses it.
+     * All three are read here, at click time, so later assignments take effect.
+     */
+    private fun dispatchDeleteClick(data: UserDTO?, pos: Int) {
+        val allowed = canDelete?.invoke(data, pos) ?: true
+        if (allowed) {
+            onDeleteClick?.invoke(data, pos)
+        } else {
+            onDeleteRejected?.invoke(data, pos)
+        }
+    }
+
 }
